Renaming a project can corrupt or break migrated maps when either project name, or the text around a reference, contains characters that Java regex treats specially. A '$' or '\' in the new project name, or in a database column path, makes the column and DSQL structure rewrites insert the wrong text or throw. In Java function references the old name is used as a pattern and the new name as a replacement template, so a name such as "old$proj" is never found and "new$proj" throws. Every reference rewrite should treat names and surrounding text literally, the same way in all four migrations.

The class has four public migrations, and each repeats the same loop: create a StringBuffer, run a pattern's matcher, call appendReplacement for each match it wants to change, then appendTail. They differ only in which pattern they use and how they build the replacement. The copies have drifted apart. migrateMapJavaCalls and migrateDsqlMapJavaCalls pass their rebuilt text through Matcher.quoteReplacement, and the comment explains why. migrateMapDatabaseColRefs and migrateDsqlMapStructureRefs pass m.group(1) + newProjectName + m.group(3) (or group(4)) straight to appendReplacement.

That gap is a real bug. appendReplacement reads '$' as a group reference and '\' as an escape. Take the XML fragment [column="/OldProj/Databases/db/t/c"] renamed from "OldProj" to "New$1". The replacement text is [column="/New$1/Databases/db/t/c"]. The "$1" expands to group 1, so the output is [column="/New[column="//Databases/db/t/c"]. That is corrupted, and no error is raised. The new name is not the only source of trouble. Group 3 holds the rest of the column path, so a column named amount$ gives a group 3 of /Databases/db/t/amount$"]. The '$' followed by a quote makes appendReplacement throw IllegalArgumentException, and the whole migration fails even though the project name is harmless.

The private migrateProjectInPackage has the same problem in a second form. It calls String.replaceFirst, which takes a regex and a replacement template. The lowercased old name goes into the regex unquoted, and the lowercased new name goes into the template unquoted. '$' is legal in Java identifiers, so package segments like these are plausible. With old name "Old$Proj" the regex becomes \.old$proj\., where '$' is an end anchor, so it can never match and the Java call references are left pointing at the old package without any error. With new name "New$Proj" the replacement template .new$proj. contains "$p", and replaceFirst throws IllegalArgumentException for an illegal group reference. The outer quoteReplacement in migrateMapJavaCalls does not help, because the damage happens inside migrateProjectInPackage before that point. A '.' in the old name also matches any character, so "my.proj" would also rewrite a segment "myxproj".

Quoting each spot separately is one possible fix: add quoteReplacement in two places and Pattern.quote in one. That leaves four copies of the loop, and the next migration someone adds has the same chance of forgetting the quote. The two quoted methods already show the right shape. I would rather fold the loop into one private helper, rewriteReferences, that always quotes what it appends. Each public method then supplies only its pattern and a small ReferenceRewriter. The rewriter receives the Matcher and returns the literal text that replaces the whole match, or null to leave the match alone.

The null convention keeps the current "copy through" behaviour of the two conditional migrations. Today, when the first path segment is not the old project name, nothing is appended, and the next appendReplacement or appendTail copies that stretch unchanged. The helper keeps exactly that: it skips appendReplacement for a null result. I keep the explanatory comment with the helper, where the mechanism now lives, and leave a short one in each conditional rewriter about which references change.

I use a private interface with anonymous classes rather than java.util.function.Function and lambdas. The file uses StringBuffer with appendReplacement, which suggests it probably still builds for older Java levels where the StringBuilder overload does not exist. An interface keeps the change independent of that. Every type it needs is already imported from java.util.regex, so no import changes. Because the anonymous classes capture oldProjectName and newProjectName, those parameters become final. That is invisible to callers: the signatures, static modifiers and return types stay the same, so existing call sites compile and behave as before for ordinary names.

In migrateProjectInPackage, the old name is wrapped in Pattern.quote after lowercasing, and the whole replacement ".newname." goes through Matcher.quoteReplacement. The documented semantics do not change. Only the first segment equal to the lowercased old name and bounded by dots is rewritten, and a first or last segment still never matches, because the two literal dots around the quoted name are still required. I extend that method's comment to say both names are taken literally.

With the new code, the earlier column example gives [column="/New$1/Databases/db/t/c"], and the amount$ column passes through untouched apart from the project segment. A Java call with className "com.old$proj.Fn", renamed from "Old$Proj" to "New$Proj", becomes "com.new$proj.Fn" instead of staying the same or throwing. A plain rename such as "OldProj" to "NewProj" on "a.oldproj.Fn" still gives "a.newproj.Fn", and [column="/OldProj/Databases/..."] still becomes [column="/NewProj/Databases/..."].

Some edge cases keep their current results. An empty old name previously built the regex \.\., and with quoting it builds \.\Q\E\., which also matches "..". That outcome is odd but unchanged. Matches whose first segment differs from the old name are still emitted byte for byte. The DSQL Java call rewrite still re-adds the comma it consumed, since its rewriter returns group 1, the new package and "," exactly as before. The only difference is that quoting now happens in the helper rather than inline.

The class javadoc gains a sentence saying that names and the surrounding reference text are copied literally. That is the behaviour a caller will notice. Inputs that used to be corrupted or throw now migrate, and an old name that used to be read as a pattern is now matched as written. Nothing else about results, ordering or exceptions changes for names without special characters.

Tests should cover each of the four public methods with a new name containing "$1" and one ending in a backslash, and assert the literal text appears in the output. They should include a database column and a DSQL structure path whose tail contains '$' to prove the reference text is preserved. They should include a Java call migration where the old name contains '$', and one where it contains '.', to check that only the literal segment is replaced and "myxproj" is left alone. Finally, regression cases should confirm that non-matching column and structure references are untouched, and that first and last package segments are still never rewritten.

@@ -5,6 +5,8 @@
 
 /**
  * Rewrites project-name references in map XML and DSQL map JSON after a project is renamed.
+ * Project names are taken literally: regex metacharacters, '$' and '\' in either name, or in
+ * the surrounding reference text, are copied through as ordinary characters.
  */
 public class MigrationUtils {
 
@@ -17,6 +19,16 @@
 	private static final Pattern DSQL_JAVA_CALL_PATTERN = 
 			Pattern.compile("(\"java:(call|new)\\s*\\()(.*?),");
 
+	/**
+	 * Computes the replacement text for one match of a reference pattern.
+	 */
+	private interface ReferenceRewriter {
+		/**
+		 * @return the literal text that replaces the whole match, or null to leave the match unchanged
+		 */
+		String rewrite(Matcher m);
+	}
+
 
 	/**
 	 * Replaces old project name with new project name in all dataxform references to Java functions
@@ -25,17 +37,14 @@
 	 * @param oldProjectName
 	 * @param newProjectName
 	 */
-	public static String migrateMapJavaCalls(String xml, String oldProjectName, String newProjectName) {
-		StringBuffer sb = new StringBuffer();
-		Matcher m = JAVA_CALL_PATTERN.matcher(xml);
-		while (m.find()) {
-			String newPackageName = migrateProjectInPackage(m.group(2), oldProjectName, newProjectName);
-			// appendReplacement reads '$' and '\' in the replacement as group references and
-			// escapes, so the rebuilt text is quoted.
-			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + newPackageName + m.group(3)));
-		}
-		m.appendTail(sb);
-		return sb.toString();
+	public static String migrateMapJavaCalls(String xml, final String oldProjectName, final String newProjectName) {
+		return rewriteReferences(xml, JAVA_CALL_PATTERN, new ReferenceRewriter() {
+			@Override
+			public String rewrite(Matcher m) {
+				String newPackageName = migrateProjectInPackage(m.group(2), oldProjectName, newProjectName);
+				return m.group(1) + newPackageName + m.group(3);
+			}
+		});
 	}
 
 	/**
@@ -45,18 +54,18 @@
 	 * @return patches all references to database columns (input/output from/to database)
 	 * with names changed according to a project rename
 	 */
-	public static String migrateMapDatabaseColRefs(String xml, String oldProjectName, String newProjectName) {
-		StringBuffer sb = new StringBuffer();
-		Matcher m = DB_COLUMN_REF_PATTERN.matcher(xml);
-		while (m.find()) {
-			// A non-matching reference is not appended here. The next appendReplacement or
-			// appendTail copies it through unchanged.
-			if (oldProjectName.contentEquals(m.group(2))) {
-				m.appendReplacement(sb, m.group(1) + newProjectName + m.group(3));
+	public static String migrateMapDatabaseColRefs(String xml, final String oldProjectName, final String newProjectName) {
+		return rewriteReferences(xml, DB_COLUMN_REF_PATTERN, new ReferenceRewriter() {
+			@Override
+			public String rewrite(Matcher m) {
+				// Only references whose first path segment is exactly the old project name change;
+				// the others are copied through unchanged.
+				if (!oldProjectName.contentEquals(m.group(2))) {
+					return null;
+				}
+				return m.group(1) + newProjectName + m.group(3);
 			}
-		}
-		m.appendTail(sb);
-		return sb.toString();
+		});
 	}
 
 	/**
@@ -66,17 +75,16 @@
 	 * @param oldProjectName
 	 * @param newProjectName
 	 */
-	public static String migrateDsqlMapJavaCalls(String xml, String oldProjectName, String newProjectName) {
-		StringBuffer sb = new StringBuffer();
-		Matcher m = DSQL_JAVA_CALL_PATTERN.matcher(xml);
-		while (m.find()) {
-			// Group 3 is everything up to the first comma after "java:call(" or "java:new("; the
-			// comma is re-added after the new name.
-			String newPackageName = migrateProjectInPackage(m.group(3), oldProjectName, newProjectName);
-			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + newPackageName + ","));
-		}
-		m.appendTail(sb);
-		return sb.toString();
+	public static String migrateDsqlMapJavaCalls(String xml, final String oldProjectName, final String newProjectName) {
+		return rewriteReferences(xml, DSQL_JAVA_CALL_PATTERN, new ReferenceRewriter() {
+			@Override
+			public String rewrite(Matcher m) {
+				// Group 3 is everything up to the first comma after "java:call(" or "java:new("; the
+				// comma is re-added after the new name.
+				String newPackageName = migrateProjectInPackage(m.group(3), oldProjectName, newProjectName);
+				return m.group(1) + newPackageName + ",";
+			}
+		});
 	}
 
 	/**
@@ -86,26 +94,48 @@
 	 * @return  patches all references to input/output structures 
 	 * with names changed according to a project rename
 	 */
-	public static String migrateDsqlMapStructureRefs(String json, String oldProjectName, String newProjectName) {
+	public static String migrateDsqlMapStructureRefs(String json, final String oldProjectName, final String newProjectName) {
+		return rewriteReferences(json, DSQL_MAP_STRUCT_REF_PATTERN, new ReferenceRewriter() {
+			@Override
+			public String rewrite(Matcher m) {
+				// Only structure paths whose first segment is exactly the old project name change;
+				// the others are copied through unchanged.
+				if (!oldProjectName.contentEquals(m.group(3))) {
+					return null;
+				}
+				return m.group(1) + newProjectName + m.group(4);
+			}
+		});
+	}
+
+	/**
+	 * Only the first segment equal to the lowercased old name and surrounded by dots changes:
+	 * "a.oldproj.Fn" with OldProj to NewProj gives "a.newproj.Fn". A first or last segment never
+	 * matches. Both names are matched and inserted literally.
+	 */
+	private static String migrateProjectInPackage(String packageName, String oldProjectName, String newProjectName) {
+		return packageName.replaceFirst(
+				"\\." + Pattern.quote(oldProjectName.toLowerCase()) + "\\.",
+				Matcher.quoteReplacement("." + newProjectName.toLowerCase() + "."));
+	}
+
+	/**
+	 * Replaces every match of pattern in text with the rewriter's result. The result is inserted
+	 * literally. A null result leaves the match as it is: the next appendReplacement or
+	 * appendTail copies the unmatched text through unchanged.
+	 */
+	private static String rewriteReferences(String text, Pattern pattern, ReferenceRewriter rewriter) {
 		StringBuffer sb = new StringBuffer();
-		Matcher m = DSQL_MAP_STRUCT_REF_PATTERN.matcher(json);
+		Matcher m = pattern.matcher(text);
 		while (m.find()) {
-			if (oldProjectName.contentEquals(m.group(3))) {
-				m.appendReplacement(sb, m.group(1) + newProjectName + m.group(4));
+			String replacement = rewriter.rewrite(m);
+			if (replacement != null) {
+				// appendReplacement reads '$' and '\' in the replacement as group references and
+				// escapes, so the rebuilt text is quoted.
+				m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 			}
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
-
-	/**
-	 * Only the first segment equal to the lowercased old name and surrounded by dots changes:
-	 * "a.oldproj.Fn" with OldProj to NewProj gives "a.newproj.Fn". A first or last segment never
-	 * matches.
-	 */
-	private static String migrateProjectInPackage(String packageName, String oldProjectName, String newProjectName) {
-		return packageName.replaceFirst(
-				"\\." + oldProjectName.toLowerCase() + "\\.",
-				"." + newProjectName.toLowerCase() + ".");
-	}
 }
